The detail bean keeps its counters and flags as raw strings: total_count, read_count, up_count, the other counts and the is_* flags. Every screen parses them itself and crashes when the server sends nothing or something that is not a number. getScore also throws on a non-numeric score such as "N/A".

The bean should offer number and yes/no readings of these fields that never throw and fall back to zero or "no". It should also answer whether a real score exists, and getScore should stop throwing. The raw string getters must keep returning what they return today.

This bean is the detail record for one title, and nearly everything in it is a String. That includes fields that are plainly numbers or switches: total_count, up_count, read_count, collect_count, share_count, comment_count, read_playlink_num and read_seconds, plus is_collect, is_new, is_rec, is_ticket and is_vip. The setters store whatever arrives, and the getters return it unchanged. The only getters that interpret anything are getNews_type, which folds "14" and "15" into "12", and getScore, which calls Float.parseFloat on every non-empty score and returns "10" when the result is at least 10f.

Nothing in the bean turns those strings into numbers, so each caller does it. The detail activity computes Long.parseLong(getRead_count()) + 1 and assigns Integer.parseInt(getIs_collect()). The download popup assigns Integer.parseInt(getTotal_count()). The intro popup decides whether a score exists by testing it for emptiness and comparing it with the literal "0.0". Each of the parse calls throws NumberFormatException as soon as a field is null, empty, padded with spaces, or not a whole number. A score of "0", or "0.00", slips past the "0.0" comparison and would be treated as a real score.

getScore carries the same fault inside the bean. Its own comment says a non-empty score that is not a number, such as "N/A", makes it throw. A getter that can throw on data it merely stored is a trap: any screen that only wants to display the score can crash on bad input.

I want the bean to take over this interpretation. It will offer typed readings beside the existing String getters, and the existing getters keep their names and results. Every call that works today still compiles and returns the same value, and screens can move to the safe accessors one at a time.

The counts get getCollectCountValue, getCommentCountValue, getReadCountValue, getShareCountValue and getUpCountValue, all returning long. I use long because read counts are the kind of number that can outgrow an int, and the activity already parses read_count with Long.parseLong. getTotalCountValue and getReadPlaylinkNumValue return int, since they count episodes and the download popup already uses Integer.parseInt for total_count. getReadSecondsValue returns long. Some new accessors sit directly after the String getter for their field, so a reader sees both readings together.

For the flags I add isCollected, isNew, isRec, isTicket and isVip. They are true when the stored value parses to a non-zero whole number. That follows the activity, which treats is_collect as an integer. A flag that is missing or unreadable reads as false, which is the safe default for "collected" or "vip".

The parsing lives in three private static helpers at the end of the class: parseLongOrZero, parseIntOrZero and parseFlag, which is built on parseIntOrZero. Null and empty go through TextUtils.isEmpty, which the file already uses. Anything else is trimmed and passed to Long.parseLong or Integer.parseInt, and a NumberFormatException becomes 0.

I considered a more lenient parse that also accepts decimals like "12.0" by going through Double.parseDouble. I rejected it: it raises questions about rounding, "NaN" and "Infinity" for fields that should hold whole numbers. A value that is not a whole number now reads as 0, and the String getter is still there if a screen needs the exact text. I also considered caching the parsed values in extra fields. That would fall out of step whenever a setter runs, and parsing a short string on read costs little, so the accessors parse every time.

getScore keeps its behaviour for every input that works now, and only the throwing case changes. Null and empty are returned at once. A non-empty score is parsed inside a try block, and a result of at least 10f still returns "10". When parsing fails, the score is returned exactly as stored instead of throwing. I rewrite both the method's doc comment and its inline comment, since the inline comment currently promises the exception.

Next to getScore I add getScoreValue and hasScore. getScoreValue returns the score as a float, 0 for null, empty, non-numeric or NaN, and Math.min(value, 10f) otherwise, so it agrees with the "10" cap in getScore. hasScore is true only when getScoreValue is above zero. That answers the intro popup's question for "0", "0.0" and "0.00" alike, and also for "N/A". Negative scores are not clamped by getScoreValue, but hasScore reports them as no score.

These examples make the difference concrete. With score set to "N/A", getScore currently throws NumberFormatException. Afterwards it returns "N/A", getScoreValue returns 0.0f and hasScore returns false. With score "12.5", getScore returns "10" before and after, getScoreValue returns 10.0f and hasScore returns true. With read_count null, Long.parseLong(getRead_count()) throws, while getReadCountValue returns 0. With read_count " 42 ", Long.parseLong rejects the spaces, while getReadCountValue returns 42. With is_collect "1", isCollected is true, and with is_collect "" it is false, where Integer.parseInt("") would have thrown.

Edge cases fall out of the helpers. An int field given "99999999999" overflows Integer.parseInt and reads as 0, not as a wrong number. "-3" parses to -3, because the helpers report the value as sent and do not clamp it. "Infinity" as a score parses to infinity, so getScore returns "10" as it does today and getScoreValue returns 10f. Float.parseFloat already tolerates surrounding whitespace, so " 9.8 " gives 9.8f from getScoreValue, while getScore still hands back the string as stored.

Some comments must change to stay true. The file-level comment gains a sentence on the typed views and their fallbacks, and its description of getScore now mentions that non-numeric scores come back as stored. The comment saying comment_cnt and comment_count are separate remains correct, because getCommentCountValue reads only comment_count. News type folding, the setters and the serialization note are untouched. Switching the activity and popups to the new accessors is follow-up work in those files and does not belong to this bean.

A test should fix getScore for "12.5", "10.0", "9.8", null, "" and "N/A", checking "10", "10", "9.8", null, "" and "N/A". It should check getScoreValue and hasScore for "0.0", "0", "N/A", "7.5" and "15", expecting false, false, false, true and true, with values capped at 10. For the counters it should feed null, "", " 42 ", "1.5", "-3" and an out-of-range number to one long accessor and one int accessor. For the flags it should try "1", "0", "", null and "yes", expecting true only for "1".

@@ -2,9 +2,13 @@
  * Holds the detail record of one title: many String fields plus a few int counters and a
  * VideoModel.ShareInfo. Setters store values unchanged, while two getters rewrite on read:
  * getNews_type folds types "15" and "14" into "12", and getScore caps numeric scores at "10".
+ * A non-empty score that is not a number is returned by getScore as stored.
  * getTongJiNews_type returns the stored type without that folding, so code that needs the value as
  * received must use it instead of getNews_type. Int fields such as is_down, hit_count and
  * broadcast_reporting_time read 0 until set.
+ * The counters and flags that arrive as Strings also have typed views (getReadCountValue,
+ * getTotalCountValue, isCollected and the like) that parse on every read and fall back to 0 or
+ * false when a value is missing or not a whole number, so callers need not parse them themselves.
  */
 package com.video.lizhi.server.entry;
 
@@ -100,6 +104,13 @@
         return collect_count;
     }
 
+    /**
+     * collect_count as a number; 0 when it is missing or not a whole number.
+     */
+    public long getCollectCountValue() {
+        return parseLongOrZero(collect_count);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -112,6 +123,14 @@
         return comment_count;
     }
 
+    /**
+     * comment_count as a number; 0 when it is missing or not a whole number. Independent of
+     * comment_cnt.
+     */
+    public long getCommentCountValue() {
+        return parseLongOrZero(comment_count);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -144,6 +163,14 @@
         return is_collect;
     }
 
+    /**
+     * True when is_collect parses to a non-zero whole number; false when it is "0", missing or
+     * unreadable.
+     */
+    public boolean isCollected() {
+        return parseFlag(is_collect);
+    }
+
     public int getIs_down() {
         return is_down;
     }
@@ -162,6 +189,34 @@
 
     public String getIs_vip() {
         return is_vip;
+    }
+
+    /**
+     * True when is_new parses to a non-zero whole number.
+     */
+    public boolean isNew() {
+        return parseFlag(is_new);
+    }
+
+    /**
+     * True when is_rec parses to a non-zero whole number.
+     */
+    public boolean isRec() {
+        return parseFlag(is_rec);
+    }
+
+    /**
+     * True when is_ticket parses to a non-zero whole number.
+     */
+    public boolean isTicket() {
+        return parseFlag(is_ticket);
+    }
+
+    /**
+     * True when is_vip parses to a non-zero whole number.
+     */
+    public boolean isVip() {
+        return parseFlag(is_vip);
     }
 
     public String getNews_id() {
@@ -203,22 +258,84 @@
     }
 
     /**
+     * read_count as a number; 0 when it is missing or not a whole number.
+     */
+    public long getReadCountValue() {
+        return parseLongOrZero(read_count);
+    }
+
+    /**
+     * read_playlink_num as a number; 0 when it is missing or not a whole number.
+     */
+    public int getReadPlaylinkNumValue() {
+        return parseIntOrZero(read_playlink_num);
+    }
+
+    /**
+     * read_seconds as a number; 0 when it is missing or not a whole number.
+     */
+    public long getReadSecondsValue() {
+        return parseLongOrZero(read_seconds);
+    }
+
+    /**
      * Caps the score on read: a stored "12.5" or "10.0" returns "10", while "9.8" returns "9.8" as
-     * stored. Null and the empty string skip parsing and are returned as is.
+     * stored. Null and the empty string skip parsing and are returned as is, and so is a non-empty
+     * score that is not a number, such as "N/A".
      */
     public String getScore() {
-        // Float.parseFloat runs on every call, so a non-empty score that is not a number, such as
-        // "N/A", makes this getter throw NumberFormatException.
-        if(!TextUtils.isEmpty(score) && Float.parseFloat(score) >= 10f){
-            return "10";
+        if (TextUtils.isEmpty(score)) {
+            return score;
+        }
+        try {
+            if (Float.parseFloat(score) >= 10f) {
+                return "10";
+            }
+        } catch (NumberFormatException e) {
+            // A score that is not a number is returned as stored instead of throwing.
         }
         return score;
+    }
+
+    /**
+     * The score as a number, capped at 10 like getScore. Null, empty, non-numeric and NaN scores
+     * give 0.
+     */
+    public float getScoreValue() {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.min(value, 10f);
+    }
+
+    /**
+     * True only when the score reads as a number above zero, so "0", "0.0" and "N/A" all count as
+     * no score.
+     */
+    public boolean hasScore() {
+        return getScoreValue() > 0f;
     }
 
     public String getShare_count() {
         return share_count;
     }
 
+    /**
+     * share_count as a number; 0 when it is missing or not a whole number.
+     */
+    public long getShareCountValue() {
+        return parseLongOrZero(share_count);
+    }
+
     public VideoModel.ShareInfo getShare_info() {
         return share_info;
     }
@@ -247,6 +364,20 @@
         return up_count;
     }
 
+    /**
+     * total_count as a number; 0 when it is missing or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return parseIntOrZero(total_count);
+    }
+
+    /**
+     * up_count as a number; 0 when it is missing or not a whole number.
+     */
+    public long getUpCountValue() {
+        return parseLongOrZero(up_count);
+    }
+
     public String getVer_pic() {
         return ver_pic;
     }
@@ -410,4 +541,40 @@
     public void setVer_pic(String ver_pic) {
         this.ver_pic = ver_pic;
     }
+
+    /**
+     * Parses a whole-number String field, ignoring surrounding whitespace. Null, empty and values
+     * that are not whole numbers, such as "1.5" or "N/A", give 0.
+     */
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Same as parseLongOrZero for int fields; a number outside the int range also gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag field: true only when it parses to a non-zero whole number.
+     */
+    private static boolean parseFlag(String value) {
+        return parseIntOrZero(value) != 0;
+    }
 }
